The customise screen paints its five on/off toggles only once, when the screen is first created. If a stored flag changes while the screen is hidden, the toggles keep showing the old state when the user comes back. That can happen in a screen opened from here or while the app is in the background, for example around the notification service. A settings screen that shows a switch as on while the saved value is off misleads the user. Every time the screen comes back to the front, the toggles should show the values currently saved.

Today onCreate builds each toggle through toggleButton. It passes the flag read from sharedPreference_obj at that moment, and toggleButton sets toggle_on or toggle_off as the background and attaches the listener. The helper's own comment says it sets only the starting picture and plays no part in later changes. Nothing else in the activity paints a toggle again. The picture is therefore right at creation. After that it depends only on the click listeners, which probably flip the background themselves when tapped.

The gap is the time the activity spends in the back stack. The row methods start ClocksListActivity, TextFontsActivity and MemoActivity on top of this screen. The user can also leave the app and return. In those cases the activity is resumed, not recreated, so onCreate does not run and the buttons keep whatever they showed before. The noti toggle stands out. NotiServiceToggleListener checks clocks.isNLServiceRunning(), which reads a separate "GLANCE_PLUS" file. So that state is probably decided partly outside this screen, for instance when the user visits system settings and comes back. If any stored flag moves while the screen is hidden, the toggle shows something that is no longer saved.

The fix belongs in the lifecycle. I will override onResume and repaint every toggle from the value stored now. onResume runs after onCreate on first start too, so on a fresh start the buttons get the same picture twice, which costs nothing. I will keep the initial paint in toggleButton so the meaning of onCreate does not change.

I considered moving all painting into onResume and dropping the boolean parameter from toggleButton. That would leave the helper's signature odd for no gain, and it would separate finding a button from its first picture. Instead I will pull the background choice into a small paintToggle(Button, boolean) helper. Both toggleButton and the new refreshToggles use it, so the drawable choice stays in one place. refreshToggles reads the five flags through the same AppPreferences getters that onCreate uses: getBabttery_status, getSingle_tap, getDoubble_tap, getFiling_tap and getNoti_service. It gets the same package visibility as isNLServiceRunning, so code handed the activity could call it as well. The listeners are left alone, and so is which flag each button shows.

Take one example. Battery is stored as true when the screen is created, so btnBattery shows toggle_on. The user opens the clock list, and while they are away the battery flag becomes false. Under the present code, returning shows toggle_on still, because nothing reads the flag again. Under the new code, onResume calls refreshToggles, getBabttery_status returns false and the button shows toggle_off. In a second case nothing changes while the user is away. The flag is still true, the repaint sets toggle_on again and the screen looks exactly as before.

There are a few edge cases. A listener might flip the picture without storing anything. That is probably not the case, because the flags are saved preferences. If it were, a resume would now snap the button back to the saved value, which is the honest state. The brightness dialog is unaffected. It still reloads seekbar_val each time it opens and never touches the toggle buttons. The refresh depends on sharedPreference_obj and the button fields being set, and onCreate always sets them before onResume can run.

Some comments have to follow. The file header now says onResume repaints the toggles. The onCreate comment about toggles starting from the stored value gains a note that they are refreshed on return. The toggleButton comment no longer claims that nothing repaints later, because refreshToggles now does.

A test should create the activity with a flag stored as true and check that the button shows toggle_on. It should then write false to that flag, pause and resume the activity, and check that the button shows toggle_off. It should also check that a resume with no change leaves every toggle on its saved picture and that taps still reach the original listeners.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the always-on display. onCreate reads each stored on/off flag through
  * AppPreferences, paints the matching toggle button and attaches a listener that is given this
- * activity. The row methods open the clock list, font and memo screens, and LinearBrightness shows
+ * activity; onResume paints the toggles again from storage whenever the screen comes back to the
+ * front. The row methods open the clock list, font and memo screens, and LinearBrightness shows
  * a slider dialog. That dialog's seek, save and cancel listeners also receive this activity, which
  * keeps txtPerc and seekbar_val as package-visible fields rather than locals so code handed the
  * activity can reach them.
@@ -42,8 +43,8 @@
 
         sharedPreference_obj = new AppPreferences(CustomizeClocks.this);
         // Each toggle starts from the stored value, so the screen shows what was saved even after
-        // a restart. On a fresh install the AppPreferences defaults show battery and double tap on
-        // and the rest off.
+        // a restart, and onResume refreshes them when the screen returns. On a fresh install the
+        // AppPreferences defaults show battery and double tap on and the rest off.
         btnBattery = toggleButton(R.id.btn_battery, sharedPreference_obj.getBabttery_status(),
                 new BatteryToggleListener(CustomizeClocks.this));
         btnSingle = toggleButton(R.id.btn_single, sharedPreference_obj.getSingle_tap(),
@@ -56,15 +57,40 @@
                 new NotiServiceToggleListener(CustomizeClocks.this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while this screen is hidden, for example in the screens it opens
+        // or while the app is in the background, so the toggles are painted again from storage
+        // every time the screen comes back to the front.
+        refreshToggles();
+    }
+
     /**
-     * Sets only the starting picture from the flag; this helper plays no part in later changes to
-     * the picture.
+     * Sets the starting picture from the flag and attaches the listener; later repaints from
+     * storage go through refreshToggles.
      */
     private Button toggleButton(int id, boolean on, View.OnClickListener listener) {
         Button button = (Button) findViewById(id);
-        button.setBackgroundResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
+        paintToggle(button, on);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Repaints every toggle from the value stored now, so the screen never keeps showing a flag
+     * that changed since the buttons were last painted. The listeners stay as they are.
+     */
+    void refreshToggles() {
+        paintToggle(btnBattery, sharedPreference_obj.getBabttery_status());
+        paintToggle(btnSingle, sharedPreference_obj.getSingle_tap());
+        paintToggle(btnDoubble, sharedPreference_obj.getDoubble_tap());
+        paintToggle(btnfiling, sharedPreference_obj.getFiling_tap());
+        paintToggle(btnNoti, sharedPreference_obj.getNoti_service());
+    }
+
+    private void paintToggle(Button button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
     }
 
     /**
